The four-wheel picker builder accepts its cancel, submit and title texts and the four wheel labels only as ready-made strings. Android code usually holds these texts as string resources, so every caller has to look each one up through a context before configuring the picker, even though the builder already holds that context. Callers should be able to pass string resource ids directly for those texts and labels. An id of 0 should mean "no text", just as null does today. Every existing String call should keep working unchanged.

The builder stores everything a picker needs in one Options object. The cancel, submit and title texts go into the library's PickerOptions as textContentCancel, textContentConfirm and textContentTitle. setLabels puts the first three labels into pickerOptions.label1 to label3 and the fourth into options.label4. Each of these setters takes a String and stores it unchanged. The labels' javadoc says that null means no label.

The constructor already stores the Context in options.pickerOptions.context. So the builder has everything it needs to turn a string resource id into text, yet it offers no way to do so. The helper that configures the custom picker takes a context and passes title and label texts as plain Strings. Those strings are probably looked up from resources somewhere before they arrive. Every new call site has to repeat that lookup, and each line of the builder chain then needs a `context.getString(...)` around its argument.

What I want is an int variant next to each of the four text setters: setCancelText, setSubmitText, setTitleText and setLabels. Each variant resolves the id through the builder's context and stores the same thing the String variant would store. The simplest way to guarantee "the same thing" is for each int variant to resolve its ids and then call the String variant. The storage logic stays in one place that way, and the int variants cannot drift from it. If the String setters ever start trimming or checking their input, the resource variants inherit that for free.

The resolution goes through one small private helper. It returns null for an id of 0 and otherwise returns options.pickerOptions.context.getString(id). The 0-to-null rule matters mostly for setLabels. A caller often wants a label on some wheels and none on others. With four int parameters there has to be a way to say "none", and 0 is never a valid resource id on Android, so it is the natural stand-in for the null that the String version accepts. For the three texts I apply the same rule so the overloads behave consistently. setCancelText(0) then does exactly what setCancelText(null) does today.

I considered resolving the ids lazily, by storing them and looking them up when the picker is built or shown. That would mean new fields in Options, and CustomPicker would have to read them. It also cuts against the way the builder works today, where every setter other than isDialog writes its final value straight into the shared Options. Resolving in the setter keeps the Options layout exactly as it is, and nothing outside this builder needs to change. The cost is that the text is fixed in the language active when the setter runs. That matches what callers get today when they call getString themselves, so nothing is lost.

Overload resolution needs a check so that no existing call becomes ambiguous or changes target. A String argument, including a literal null, cannot convert to a primitive int. So setCancelText(null) and setLabels(null, null, null, null) still choose the String versions. An int argument cannot become a String, so the two sets never compete. The helper's call chain, which passes String variables into these setters, compiles exactly as before and stores exactly what it stores today.

Here is a concrete example. Take a caller that today writes setLabels(context.getString(R.string.a), null, null, null). Under the present code the only way to get that label is to resolve it by hand. The int version setLabels(R.string.a, 0, 0, 0) is not even an applicable method, so it fails to compile. Under the new code that second call resolves R.string.a through the stored context and passes nulls for the other three. pickerOptions.label1 ends up holding the resource text, label2 and label3 end up null, and options.label4 ends up null. That is the same state the first call produces. Likewise, setTitleText(0) leaves textContentTitle null, identical to setTitleText(null).

There are a few edge cases. An id that does not exist makes Context.getString throw Resources.NotFoundException. I let it propagate, because a wrong id is a programming error, and failing at the setter call points straight at the bad line. Substituting an empty string would hide it. A builder constructed with a null context would throw a NullPointerException as soon as a nonzero id is resolved. A null context is probably unusable for showing the picker anyway, and the String setters stay available for anyone who has no context at hand. An id of 0 never touches the context at all, so setLabels(0, 0, 0, 0) works even there.

The shared-Options design also applies here. Because build() hands the same Options object to every picker, calling setTitleText(int) after build() changes the title field that an earlier picker holds. This is the same behaviour as the String setter. Since the int variant delegates to the String one, there is no new difference to document.

The class javadoc says the setters mirror OptionsPickerBuilder with four wheels where it has three. That stays true, but it should now mention that the text and label setters also come in resource-id form, so a reader knows the extra overloads are deliberate. Each new setter gets a short javadoc that points to its String counterpart and states the meaning of 0. The helper's javadoc states that it resolves through the context given to the constructor.

Nothing else in the file has to change. The colour and size setters take raw values that the library expects as they are. Turning colour resources into values would need either API-level-dependent Context.getColor or a compat library that this file does not import, so I leave those alone. The listeners, the cyclic flags and the positions are not texts and are outside this task.

A test should pin down three things. First, for a real string resource, each int setter leaves the same field value as the String setter given context.getString of that id, including options.label4 for the fourth label. Second, 0 in any position leaves that field null. Third, an unknown nonzero id throws Resources.NotFoundException when the setter is called rather than later. A compile-level check that setLabels(null, null, null, null) and setCancelText(null) still choose the String overloads would guard against an accidental ambiguity in the future.

@@ -13,7 +13,8 @@
 
 /**
  * Builds a {@link CustomPicker}. The setters mirror the PickerView library's OptionsPickerBuilder,
- * with four wheels where that builder has three.
+ * with four wheels where that builder has three. The text and label setters also take string
+ * resource ids, resolved at once through the context given to the constructor.
  */
 public class CustomPickerBuilder {
 
@@ -65,14 +66,38 @@
         return this;
     }
 
+    /**
+     * Like {@link #setCancelText(String)}, with the text read from a string resource through the
+     * builder's context. 0 stands for no text, as null does for the String version.
+     */
+    public CustomPickerBuilder setCancelText(int textContentCancelRes) {
+        return setCancelText(resolveString(textContentCancelRes));
+    }
+
     public CustomPickerBuilder setSubmitText(String textContentConfirm) {
         options.pickerOptions.textContentConfirm = textContentConfirm;
         return this;
     }
 
+    /**
+     * Like {@link #setSubmitText(String)}, with the text read from a string resource through the
+     * builder's context. 0 stands for no text, as null does for the String version.
+     */
+    public CustomPickerBuilder setSubmitText(int textContentConfirmRes) {
+        return setSubmitText(resolveString(textContentConfirmRes));
+    }
+
     public CustomPickerBuilder setTitleText(String textContentTitle) {
         options.pickerOptions.textContentTitle = textContentTitle;
         return this;
+    }
+
+    /**
+     * Like {@link #setTitleText(String)}, with the text read from a string resource through the
+     * builder's context. 0 stands for no text, as null does for the String version.
+     */
+    public CustomPickerBuilder setTitleText(int textContentTitleRes) {
+        return setTitleText(resolveString(textContentTitleRes));
     }
 
     public CustomPickerBuilder setContentTextSize(int textSizeContent) {
@@ -109,6 +134,16 @@
         return this;
     }
 
+    /**
+     * Like {@link #setLabels(String, String, String, String)}, with each label read from a string
+     * resource through the builder's context. 0 stands for no label on that wheel, as null does for
+     * the String version.
+     */
+    public CustomPickerBuilder setLabels(int label1Res, int label2Res, int label3Res, int label4Res) {
+        return setLabels(resolveString(label1Res), resolveString(label2Res),
+                resolveString(label3Res), resolveString(label4Res));
+    }
+
     /** true: only the centre item shows the label. */
     public CustomPickerBuilder isCenterLabel(boolean isCenterLabel) {
         options.pickerOptions.isCenterLabel = isCenterLabel;
@@ -157,4 +192,12 @@
     public <T> CustomPicker<T> build() {
         return new CustomPicker<>(options);
     }
+
+    /**
+     * Reads a string resource through the context given to the constructor. 0 gives null, so the
+     * resource setters can leave a text or label unset the way the String setters do with null.
+     */
+    private String resolveString(int resId) {
+        return resId == 0 ? null : options.pickerOptions.context.getString(resId);
+    }
 }
